The invoice test does not really prove that the refused application stays unsent, or that only one application reaches the server. It checks for "no 1161 request" right after the click, before any request could have arrived. Later it takes the first 1161 and the first 1162 request it finds, without checking that each was the only one or that it names a bill. A missing bill_id ends in a null-pointer error instead of a readable failure. The test should fail clearly whenever the form sends a refused application, sends a duplicate, or sends a request without a bill.

Today the incomplete enterprise application is submitted, the toast is compared with "请填写完整的信息!", and `Steps.sent("B", "1161").isEmpty()` is asserted on the very next line. The form probably sends its request asynchronously, like the order flow earlier in the test, which the test has to wait for with `idleUntil`. If so, the check runs before any request could reach the stand-in server. It passes whether or not the refused form sent something, so it pins down nothing.

The accepted application is then read with `Steps.sent("B", "1161").get(0)`. If the refused submit did send a request that arrived late, `get(0)` returns that one. The header_title assertion would then fail with a message about the title, which points away from the real fault. If the accepted submit were sent twice, nothing notices. The same applies to the details request, which is read with `get(0)` after the wait for the 1162 request and the new dialog.

Finally, the bill_id comparison calls `applied.get("bill_id").getAsString()`. If the application has no bill_id, `get` returns null and the test dies with a NullPointerException. If both requests carry an empty string, the comparison passes while proving nothing about which bill is meant.

My fix makes the refusal check wait before it counts. After the toast assertion I call `host.idle(1000)`, in the same way the test already idles elsewhere, then assert that no 1161 request arrived. I also assert `form.isShowing()`. A refused form should stay open, and the rest of the test depends on that: it types the title into the same `form` and presses 提交申请 again. I considered `idleUntil` with a negative condition, but that returns as soon as the condition holds, which here is immediately. A fixed idle is the only way to give a stray request time to show up.

For the two request lists I add a small helper next to `last`. It asserts that the list has exactly one entry and returns it. The failure message includes the request code and the requests themselves, so a duplicate or a late refused request shows up directly. I chose a helper over inline `assertEquals(1, size)` lines because both the application and the details need the same check, and the message should read the same way in both. `Steps.sent` probably returns a list of `JsonObject`, since its `get(0)` is assigned to one, so the helper takes `List<JsonObject>`.

The application must also name a non-empty bill. I assert that `applied` has a `bill_id` that is not JSON null and not empty, and print the request on failure. For the details request I assert that it has a `bill_id` before comparing it with the application's. The comparison itself stays as it is, and so do all the other field checks: header_type "1", the title, the tax id, the trade number and the fee "398".

Here is one example. Suppose the form wrongly sends the title-less application, and it arrives a moment after the click. Today the `isEmpty()` check passes, `get(0)` picks that request, and the test fails on `assertEquals("示例科技有限公司", …)` with an empty title. With the new lines, the idle lets the request arrive, so the test fails at once on the "no 1161" assertion, right where the fault is. In a second case the accepted submit is sent twice with identical bodies. Today every check passes. With the new lines the helper fails and reports "B:1161 requests" with both bodies.

One edge remains. Requiring exactly one 1162 request assumes that reopening the bills list does not fetch invoice details by itself. The comments say the details are fetched by pressing the bill, and the list itself is probably served by 1030, but that still has to be checked against the activity. The wait for 1162 still starts after the press, and `last` and `type` keep their behaviour, so the existing flow is unchanged.

@@ -91,14 +91,22 @@
         type(form, R.id.enterprise_mailbox_et, "bills@example.com");
         type(form, R.id.enterprise_num_et, "13800000030");
         Steps.click(host, "提交申请");
-        // With the title missing, the form shows this toast and sends no 1161 request.
+        // With the title missing, the form shows this toast, stays open and sends no 1161 request.
         assertEquals("请填写完整的信息!", Steps.toast());
+        // A request would go out asynchronously, so the check waits long enough for one to arrive
+        // before it counts none.
+        host.idle(1000);
+        assertTrue(form.isShowing());
         assertTrue(Steps.sent("B", "1161").isEmpty());
 
         type(form, R.id.enterprise_name_et, "示例科技有限公司");
         Steps.click(host, "提交申请");
         assertTrue(host.idleUntil(() -> "申请成功".equals(Steps.toast()), 5000));
-        JsonObject applied = Steps.sent("B", "1161").get(0);
+        // Exactly one application reaches the server, the one with the title filled in, and it names
+        // the bill it is for.
+        JsonObject applied = only(Steps.sent("B", "1161"), "1161");
+        assertTrue(applied.toString(), applied.has("bill_id") && !applied.get("bill_id").isJsonNull()
+                && !applied.get("bill_id").getAsString().isEmpty());
         // header_type 1 is the enterprise type this form sends; the fee of 398 matches the bill's
         // price.
         assertEquals("1", applied.get("header_type").getAsString());
@@ -118,8 +126,11 @@
         // view.
         assertTrue(host.idleUntil(() -> !Steps.sent("B", "1162").isEmpty() && !AppHost.dialogs().isEmpty()
                 && last(AppHost.dialogs()) != form && last(AppHost.dialogs()).findViewById(R.id.apply_for) != null, 5000));
-        // The details request must name the same bill as the application.
-        assertEquals(applied.get("bill_id").getAsString(), Steps.sent("B", "1162").get(0).get("bill_id").getAsString());
+        // Pressing the bill once sends one details request, and it must name the same bill as the
+        // application.
+        JsonObject details = only(Steps.sent("B", "1162"), "1162");
+        assertTrue(details.toString(), details.has("bill_id") && !details.get("bill_id").isJsonNull());
+        assertEquals(applied.get("bill_id").getAsString(), details.get("bill_id").getAsString());
     }
 
     /**
@@ -130,6 +141,15 @@
     }
 
     /**
+     * Returns the only request of that code that was sent; none or more than one fails the test
+     * and names the requests.
+     */
+    private static JsonObject only(List<JsonObject> sent, String code) {
+        assertEquals("B:" + code + " requests " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
      * The view with that id must be an EditText, or the cast fails.
      */
     private static void type(Dialog dialog, int id, String text) {
